Property constants from EnumProperties can only be read and written as text. A caller that wants a number or a flag has two options today. It can look up the real property name and use the string-keyed int, long or boolean readers, or it can read text through the enum and parse it itself. The enum reader returns null for an unmapped constant, so that caller also needs a null check. I want typed int, long and boolean reads and writes for these constants that route the same way as the existing ones. An unmapped constant on a read should give the caller's default.

The helper has two families of system property access. The string-keyed family covers setSystemProperties and readers for string, int, long and boolean values. Each reader switches on the version code. The int and long readers on code 4 send the default as text and parse the reply, and they fall back to defValue on a RemoteException or a NumberFormatException. The enum-keyed family has only setStringSystemProperties and getStringSystemProperties(EnumProperties, String). Both translate the constant through getPropKeyByEnum and reject an empty name with TextUtils.isEmpty. So the enum is the only place where property names are centralised, but it works only for text.

That gap pushes callers in one of two directions, and both are awkward. The first is to copy the literal property name into the calling code so it can use getIntSystemProperties(String, int) and its siblings. That defeats the point of the enum and lets the name in the caller drift from the name in the mapping. The second is to call the enum string reader and parse the result. That means handling NumberFormatException at every call site, and also null, because the enum string reader returns null rather than defValue for an unmapped constant. Its own doc comment says so.

The change I want is six small public overloads. The readers are getIntSystemProperties(EnumProperties, int), getLongSystemProperties(EnumProperties, long) and getBooleanSystemProperties(EnumProperties, boolean). The writers are setIntSystemProperties, setLongSystemProperties and setBooleanSystemProperties, each taking an EnumProperties constant. Each reader sits next to its string-keyed counterpart so the pairs are easy to compare. The writers go right after setStringSystemProperties(EnumProperties, String), the method they build on. The file header also gets one sentence about how enum constants are translated and what an unmapped one does. I will add no new imports, because EnumProperties and TextUtils are already imported.

For the readers, I could copy the three-way switch from setStringSystemProperties into each new method. I prefer to translate the constant and then hand the real name to the existing string-keyed reader. The string-keyed readers already hold the per-backend rules: the text round trip on code 4, the catch of NumberFormatException, and the ADV helper check for other codes. Copying them would give two places to keep in step, and they are exactly the kind of rules that are easy to get subtly different. There is precedent in the file, since the enum string reader's code 4 branch already delegates to the static string overload. Delegating for every code also means the boolean reader keeps its existing quirk of consulting the ADV helper after a failed remote call, instead of inventing a new rule.

An unmapped constant is the one real decision. The enum string reader returns null in that case, but an int, long or boolean reader cannot return null, and a sentinel would be worse than the default the caller already supplied. So the new readers return defValue when getPropKeyByEnum yields an empty name, and they never reach a backend. That matches what the string-keyed readers do when no backend answers. It also matches the docs there, which treat defValue as the answer whenever nothing better is known.

The writers convert the value with String.valueOf and call setStringSystemProperties(EnumProperties, String). That method already rejects unmapped constants with false and routes to UNF, the static setSystemProperties, or the ADV helper. The text written is the same text the readers expect back. Writing true stores "true", which the code 4 boolean reader's Boolean.parseBoolean turns back into true. Writing -1L stores "-1", which Long.parseLong reads back as -1. I will not write booleans as "1" and "0". The code 4 boolean reader would parse "1" as false, and its doc comment calls that out explicitly.

Here is an example. Take a mapped constant whose property currently holds "300" on a code 4 device, read with a default of 0. Today a caller either passes the literal name to getIntSystemProperties(String, int) and gets 300, or calls getStringSystemProperties(constant, "0"), gets "300" and parses it itself. After the change, getIntSystemProperties(constant, 0) translates the name, delegates, and returns 300. If the property is unset, the default goes out as "0" and comes back as 0. For an unmapped constant with defValue 5, the enum string reader gives null today. The new int reader gives 5.

Overload resolution needs a quick check. Adding an EnumProperties overload next to getIntSystemProperties(String, int) makes a call with a literal null key ambiguous. getStringSystemProperties already has that property with its two-argument String and EnumProperties forms, so nothing new is introduced. Every existing caller passes string constants or literals to getStringSystemProperties and setSystemProperties, and those calls resolve exactly as before. Nothing existing changes its signature or behaviour, so the string-keyed methods and the enum string methods return what they return today.

The doc comments need care. Each new reader's comment states that an unmapped constant yields defValue, and that everything else follows the string-keyed reader it delegates to. The boolean writer's comment states that it writes "true" or "false". The getPropKeyByEnum comment says that constants with no case keep an empty value which the callers reject with TextUtils.isEmpty. That stays true because the new readers use the same check. The header sentence I add has to describe both the translation and the default-on-unmapped rule, so it does not suggest that the enum string reader behaves the same way.

A test should pin down several things with UserAPI reporting code 4 and a stubbed database interface. It should check that an unmapped constant returns defValue from each typed reader and false from each typed writer, with no remote call. It should check that a mapped constant reaches getSystemProperties with the translated name and String.valueOf(defValue). It should check that a stored "abc" makes the int reader return defValue. It should check that setBooleanSystemProperties(constant, true) sends "true". It should also cover code 3, where the readers should reach the UNF typed getters through the delegated methods.

@@ -5,7 +5,9 @@
  * UserAPI's ADV API manager when both exist. Every call reads the version code again, and remote
  * failures are printed and turned into false, null or the caller's default. Change listeners work
  * only on the code 4 path: one shared stub is registered with the service per key, and its
- * callbacks fan out to the local listeners kept per key in mListenerMap.
+ * callbacks fan out to the local listeners kept per key in mListenerMap. EnumProperties constants
+ * are translated to real property names before routing; the typed int, long and boolean readers
+ * for them return the caller's default for a constant with no name.
  */
 package com.talrarex.sdk4_adv.database;
 
@@ -549,6 +551,19 @@
     }
 
     /**
+     * Reads an int property named by a constant. A constant with no mapping returns defValue
+     * without reaching any backend; a mapped one goes through getIntSystemProperties(String, int),
+     * so routing and the fallbacks to defValue are the same.
+     */
+    public int getIntSystemProperties(EnumProperties key, int defValue) {
+        String prop = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(prop)) {
+            return defValue;
+        }
+        return getIntSystemProperties(prop, defValue);
+    }
+
+    /**
      * Same split as getIntSystemProperties: code 3 and the ADV helper take the long default, and
      * code 4 reads text and parses it here.
      */
@@ -578,6 +593,18 @@
     }
 
     /**
+     * Long counterpart of getIntSystemProperties(EnumProperties, int): an unmapped constant
+     * returns defValue, and a mapped one goes through getLongSystemProperties(String, long).
+     */
+    public long getLongSystemProperties(EnumProperties key, long defValue) {
+        String prop = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(prop)) {
+            return defValue;
+        }
+        return getLongSystemProperties(prop, defValue);
+    }
+
+    /**
      * Code 4 parses with Boolean.parseBoolean, which gives true only for "true" in any letter
      * case. Example: with defValue true and the stored text "1", this returns false, not defValue.
      * A null reply also gives false.
@@ -603,6 +630,19 @@
             return UserAPI.getInstance().getAdvApiManager().getADVDatabaseHelper().getBooleanSystemProperties(key, defValue);
         }
         return defValue;
+    }
+
+    /**
+     * Boolean counterpart of getIntSystemProperties(EnumProperties, int): an unmapped constant
+     * returns defValue, and a mapped one goes through getBooleanSystemProperties(String, boolean),
+     * including its parsing rules on code 4.
+     */
+    public boolean getBooleanSystemProperties(EnumProperties key, boolean defValue) {
+        String prop = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(prop)) {
+            return defValue;
+        }
+        return getBooleanSystemProperties(prop, defValue);
     }
 
     /**
@@ -627,6 +667,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the decimal text of value through setStringSystemProperties(EnumProperties, String),
+     * so an unmapped constant returns false. Example: 300 is stored as "300".
+     */
+    public boolean setIntSystemProperties(EnumProperties key, int value) {
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Long counterpart of setIntSystemProperties: -1 is stored as "-1".
+     */
+    public boolean setLongSystemProperties(EnumProperties key, long value) {
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false", the text that getBooleanSystemProperties parses back on code 4.
+     */
+    public boolean setBooleanSystemProperties(EnumProperties key, boolean value) {
+        return setStringSystemProperties(key, String.valueOf(value));
     }
 
     /**
